The FD-R7150 unit publishes its synchro limits in separate pieces: one range for aim points and another, per direction, for RD change points. Nothing ties them together, and the RD position 0xfe that the unit's own semi-synchro defaults carry lies outside the change point ranges. Code that wants to check a synchro shift has to know that exception and the matching FD position by itself. We want to be able to ask the unit which values of a proposed shift it does not take, for full and semi-synchro alike. Existing ranges and defaults must stay as they are.

The unit answers two separate questions about a synchro shift today. selectableSynchroAimPoints gives 1..12 for the aim point, and selectableSynchroChangePointRD gives 1..12 for an up shift and 1..4 for a down shift. Both are raw ranges. They suit a picker that offers choices, but they do not judge a complete shift, which also has an FD position and belongs either to full synchro or to semi-synchro.

The awkward part is semi-synchro. Its default items carry rdPosition 0xfe in both directions, which is 254 in decimal and far outside 1..12 and 1..4. That is no mistake in the defaults: the same number appears for up and for down, so it reads as a fixed marker and not as a sprocket position. The change point function takes only a direction, so it has no way to say that semi-synchro plays by another rule.

The FD position is the third piece, and no range covers it. The defaults pair fdPosition 1 with SynchroDirection.UP and fdPosition 2 with SynchroDirection.DOWN, which makes sense for a shift that leaves one ring for the other. Whoever checks a shift has to infer that pairing from the default items. Together with the 0xfe exception, that makes two facts about this unit that a caller would have to hard-code elsewhere.

Take the unit's own semi-synchro up default: FD position 1, RD position 0xfe, aim point 2. A caller that combines the present ranges finds 2 inside 1..12, but 254 is not inside 1..12, so it would turn down a setting the unit itself proposes. With the new check, asking for SynchroMode.SEMI and UP with the same three values gives an empty list, meaning that nothing is wrong with the shift.

Now take a full synchro down shift with FD position 2, RD position 7 and aim point 13. The present ranges do hold the answer, since 7 is outside 1..4 and 13 is outside 1..12, but the caller has to fetch both and remember to pass the right direction. The new check gives RD_POSITION and AIM_POINT together, in that order. The same shift with RD position 2 and aim point 4 gives an empty list.

I want the answer to be the list of refused values and not a plain yes or no. A settings screen that hears only "no" has to repeat the comparisons to find out which input to mark, and that brings back the scattered knowledge I am trying to gather. A list costs little more, an empty one still reads as acceptance, and the fixed order of FD position, RD position and aim point keeps the result predictable for callers and tests.

The mode has to be an explicit argument. I could guess it from the RD position, treating 0xfe as semi-synchro and everything else as full synchro, but then a full synchro shift that wrongly carries 0xfe would pass unnoticed. With the mode stated, 0xfe under SynchroMode.FULL is refused, and so is a real change point such as 7 under SynchroMode.SEMI. Those are exactly the mix-ups worth catching.

Another route is to widen selectableSynchroChangePointRD so that it admits 0xfe. I reject it. It returns an IntRange, so 1..12 cannot gain 254 without everything in between, and anything that fills a picker from the range would start to offer nonsense. It is also an override, so its signature belongs to a wider contract. The ranges stay untouched, and the new function reads them.

Reading them matters for a second reason. refusedSynchroFields calls selectableSynchroChangePointRD and selectableSynchroAimPoints and does not restate 1..12 and 1..4, so a later correction to either limit reaches the check without further work. The aim point rule applies to both modes, because that property describes the aim points for a synchro item without setting semi-synchro apart, and the comment there now says so plainly.

I pass the three numbers one by one and do not take a SynchroItem. A caller that validates input probably holds loose values before it builds an item, and a check on plain integers leaves it free to do so. The price is three Int parameters in a row that could be swapped by accident; named arguments deal with that, and the default items in this class are already written in that style.

The value 0xfe needs a name, because the check and the defaults now both depend on it. SEMI_SYNCHRO_RD_POSITION lives in the companion object, and the S1 and S2 semi-synchro items refer to it, so the check cannot drift away from what the unit proposes. The items keep the same contents in the same order. I keep the constant private: a caller can take the value from a default item, and a public name would only invite a second way to get it.

The FD positions stay as plain 1 and 2 in the items, and a small private function maps the direction to the same numbers for the check. Naming those as well would stretch every item line for little gain. That leaves one piece of knowledge written twice, so it deserves a test. Both private helpers use an exhaustive when without an else branch, as selectableSynchroChangePointRD does, so a new direction or mode would have to be handled before the code compiles.

Compatibility is simple. The program builds this unit without arguments, in its list of units and where it reads the unit's spec, and the constructor does not change. The new function and its two small enums sit on this class alone and not on FDUnit, so no other unit has to implement anything. If other front derailleurs turn out to need the same question answered, lifting it into the shared interface is a later decision, and whether their semi-synchro items use the same marker would have to be checked first.

A test should first run every default item through the check in its own mode and expect an empty list, since that ties the defaults, the marker and the FD mapping together. Then it should pin the edges: RD positions 0, 1, 4 and 5 for a full down shift, 12 and 13 for a full up shift, and aim points 0, 1, 12 and 13 in both modes. Last come the crossed cases: 0xfe under full synchro, a real change point under semi-synchro, a swapped FD position, and a shift with all three values wrong that returns all three fields in order.

@@ -6,6 +6,8 @@
  * get()-backed properties build a fresh list or value on every read, so callers can change what
  * they receive without affecting the unit. Only isSupportedEx310UnitDerailleur depends on runtime
  * state, through the current firmware version held by UnitProtocol.
+ * Besides the overrides, refusedSynchroFields tells which values of a synchro shift this unit does
+ * not take, using the same ranges that the overrides publish.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.fd
 
@@ -104,7 +106,8 @@
     override val canSetSemiSynchroShift: Boolean = true
     /**
      * The aim points a caller may choose for a synchro item. The default items below use values 2,
-     * 4 and 5, which all fall inside this range.
+     * 4 and 5, which all fall inside this range. The range holds for full synchro and semi-synchro
+     * alike.
      */
     override val selectableSynchroAimPoints: IntRange = (1..12)
 
@@ -138,8 +141,8 @@
      */
     override val defaultS1SemiSynchroItems: List<SynchroItem>
         get() = listOf(
-            SynchroItem(fdPosition = 1, rdPosition = 0xfe, aimPoint = 2, direction = SynchroDirection.UP),
-            SynchroItem(fdPosition = 2, rdPosition = 0xfe, aimPoint = 2, direction = SynchroDirection.DOWN),
+            SynchroItem(fdPosition = 1, rdPosition = SEMI_SYNCHRO_RD_POSITION, aimPoint = 2, direction = SynchroDirection.UP),
+            SynchroItem(fdPosition = 2, rdPosition = SEMI_SYNCHRO_RD_POSITION, aimPoint = 2, direction = SynchroDirection.DOWN),
         )
 
     /**
@@ -154,8 +157,8 @@
 
     override val defaultS2SemiSynchroItems: List<SynchroItem>
         get() = listOf(
-            SynchroItem(fdPosition = 1, rdPosition = 0xfe, aimPoint = 2, direction = SynchroDirection.UP),
-            SynchroItem(fdPosition = 2, rdPosition = 0xfe, aimPoint = 2, direction = SynchroDirection.DOWN),
+            SynchroItem(fdPosition = 1, rdPosition = SEMI_SYNCHRO_RD_POSITION, aimPoint = 2, direction = SynchroDirection.UP),
+            SynchroItem(fdPosition = 2, rdPosition = SEMI_SYNCHRO_RD_POSITION, aimPoint = 2, direction = SynchroDirection.DOWN),
         )
 
     override val defaultS2SynchroItems: List<SynchroItem>
@@ -199,18 +202,81 @@
 
     /**
      * The when has no else branch, so it must stay exhaustive over SynchroDirection. Up shifts
-     * allow change points 1..12 and down shifts allow only 1..4.
+     * allow change points 1..12 and down shifts allow only 1..4. These are the points of full
+     * synchro; the RD position of the semi-synchro items is not among them.
      */
     override fun selectableSynchroChangePointRD(direction: SynchroDirection): IntRange =
         when (direction) {
             SynchroDirection.UP -> (1..12)
             SynchroDirection.DOWN -> (1..4)
         }
+
+    /**
+     * Names the values of a synchro shift that this unit does not take, in the order FD position,
+     * RD position, aim point. An empty list means that the shift can be set as it is. Every value
+     * is checked, so a caller can mark all the wrong ones at once. The default synchro items of
+     * this unit all give an empty list in their own mode.
+     */
+    fun refusedSynchroFields(
+        mode: SynchroMode,
+        direction: SynchroDirection,
+        fdPosition: Int,
+        rdPosition: Int,
+        aimPoint: Int
+    ): List<SynchroField> =
+        listOfNotNull(
+            SynchroField.FD_POSITION.takeIf { fdPosition != synchroFDPosition(direction) },
+            SynchroField.RD_POSITION.takeIf { rdPosition !in synchroRDPositions(mode, direction) },
+            SynchroField.AIM_POINT.takeIf { aimPoint !in selectableSynchroAimPoints },
+        )
+
+    /**
+     * An up shift leaves FD position 1 and a down shift leaves FD position 2, in both modes.
+     */
+    private fun synchroFDPosition(direction: SynchroDirection): Int =
+        when (direction) {
+            SynchroDirection.UP -> 1
+            SynchroDirection.DOWN -> 2
+        }
+
+    /**
+     * Full synchro takes the change points of the direction. Semi-synchro takes only the fixed
+     * position that its default items carry.
+     */
+    private fun synchroRDPositions(mode: SynchroMode, direction: SynchroDirection): IntRange =
+        when (mode) {
+            SynchroMode.FULL -> selectableSynchroChangePointRD(direction)
+            SynchroMode.SEMI -> (SEMI_SYNCHRO_RD_POSITION..SEMI_SYNCHRO_RD_POSITION)
+        }
+
+    /**
+     * The kind of synchro shift that refusedSynchroFields checks. The two kinds differ in the RD
+     * positions they take.
+     */
+    enum class SynchroMode {
+        FULL,
+        SEMI,
+    }
+
+    /**
+     * The values of a synchro shift that refusedSynchroFields can name.
+     */
+    enum class SynchroField {
+        FD_POSITION,
+        RD_POSITION,
+        AIM_POINT,
+    }
 
     companion object {
         /**
          * Used as the initial value of modelNo.
          */
         const val MODEL_NO = "FD-R7150"
+
+        /**
+         * The RD position of every semi-synchro item. It is a fixed marker and lies outside the
+         * change points of full synchro.
+         */
+        private const val SEMI_SYNCHRO_RD_POSITION = 0xfe
     }
 }
